Sticker packs are only rebuilt from their folders in the app's private storage when the saved sticker book JSON fails to parse. If the saved entry is simply missing, for example after the preferences were cleared, every pack on disk is ignored and the app starts empty. When recovery does run, packs come back in name order ("…_10" before "…_2"). One badly named or unreadable folder also aborts the rest of the scan. Recovery should also run when nothing is saved, restore packs in pack-number order, and skip only the folders it cannot read.

Today loadPacks reads the "stickerbook" string from the "StickerMaker" preferences, with "" as the default, and hands it to Gson. The folder scan sits inside the catch block of that parse, so it runs only when fromJson throws. The comment above the read already says what happens with a missing key: "" parses to null without throwing, the catch is never entered, and the null check at the end returns early. The packs whose folders are still in the private files directory are never looked at, so the user sees nothing even though every sticker file is still there.

The fix for that part is to stop treating "parse threw" as the only signal. I keep the try around the Gson call, but the catch now just logs and sets result to null. Right after it, a single test of result == null leads into the folder scan. That one condition covers both the missing key, where Gson returns null, and the exception case. The scan's body keeps its current indentation, because the old catch body and the new if body sit at the same depth and the closing brace that ended the catch now ends the if. The final guard that leaves packs alone on a null or empty result stays as it is.

I deliberately do not scan when the JSON parses to an empty list. A saved "[]" is a real state the app wrote itself. If I rebuilt from folders there, I could bring back packs the user removed, in case their folders are still on disk. So "[]" still gives an empty result and the early return, exactly as now.

The second problem is order. The code calls Arrays.sort(files) on the raw listing, so names compare as text, and the existing comment admits that "…_10" comes before "…_2". The packs end up in result in that order, and result becomes packs. Pack number is what the folder name encodes, so numeric order is the natural one. I collect the qualifying folders into a list and sort it with a Comparator on the parsed pack number, using Integer.compare. I could parse each number once and keep pairs, but the lists are short and folder names are cheap to parse. Reparsing inside the comparator keeps the code small.

The third problem is that Arrays.sort(files) runs before the files != null check, so a null listing throws inside the sort. It is caught by the outer e2 handler, but the null check after it never does anything. In the new shape the listing is checked first, and only then are folders collected and sorted, so the null check guards what it is meant to guard.

Fourth, Integer.parseInt on the suffix is called straight on the folder name. A folder named with the prefix and a non-numeric suffix throws NumberFormatException. That exception is only caught by the outer e2 handler around the whole scan, so every folder after it in the sort order is lost. I move the name test and the parse into a small private helper, folderPackNumber. It returns null when the name lacks the prefix or the suffix does not parse. The collection loop keeps a file only if it is a directory and the helper gives a number. That way badly named folders are filtered out before sorting, and the comparator never has to deal with a missing number.

For the prefix I add a private constant. It is used by the helper, which strips the prefix with substring instead of replaceAll. For a name that starts with the prefix and contains it only once, both give the same suffix. The comment that explains the index format for sticker files still quotes the literal folder name, and I leave it, because it describes file names rather than code.

Even with good names, reading a folder can still fail partway. listFiles on the folder can return null, and the old code then throws on stickers_pack.length. The sticker-index parse, FileIndexComparator, addStickerAt or pack.save() could also throw on odd contents, though what the comparator and the pack methods do with bad input probably still has to be checked. I wrap the body of the per-folder loop in its own try. Its catch logs and moves on to the next folder, so a failure costs only that folder. I turn the old startsWith test, which the filter has made redundant, into a check that stickers_pack is not null. That keeps the brace structure of the loop body and lets the existing lines below stay where they are. The continue for a folder without a tray image still works inside the try.

I considered going finer and skipping a single sticker whose name does not parse instead of losing the whole folder. But the folder's files are sorted by FileIndexComparator before that parse runs, and the comparator probably parses the same index. A per-sticker guard placed after the sort might never be reached, so per-folder granularity is the honest boundary here.

The outer e2 handler stays. It now covers only getFilesDir, the listing, the collection and the sort, and its comment that packs already added to result are kept remains true.

Here is a concrete case: folders "STICKERS_BRAVENO_PRUEBA_2", "STICKERS_BRAVENO_PRUEBA_10" and "STICKERS_BRAVENO_PRUEBA_x", each with a tray image and stickers, and no "stickerbook" key. Today result is null, loadPacks returns, and packs stays as it was, which is empty at startup. With the new lines the scan runs, the "_x" folder is filtered out, and result holds pack 2 and then pack 10. With the same folders but an unparseable saved string, today's scan sorts them as "_10", "_2", "_x". It builds pack 10 and then pack 2, and the throw on "_x" happens last. The result is pack 10 before pack 2. With the new lines it is pack 2 before pack 10.

A case where the isolation matters: folders "_1" and "_3", where "_1" holds a sticker named so that the index parse throws. Today that throw ends the whole scan, and the pack from "_3" is never created. With the new lines "_1" is logged and dropped, and "_3" still comes back.

There are side effects to keep in mind. The scan calls StickerPackManager.createPack and pack.save(), and it now also runs when the key is missing. On a fresh install with no matching folders, that means one listing of the files directory and an empty result, so nothing is saved and packs is untouched. findPack calls loadPacks whenever packs is empty. With no saved key and no folders, each such lookup now also lists the directory, which is cheap. Several screens call loadPacks and then save packs through StickerBookSaver, so after a recovery the rebuilt list is probably written back as JSON by those callers, and later starts take the JSON path again. The public signature of loadPacks and the public packs and appContext fields stay the same.

The file's header comment, the loadPacks javadoc, the note on the missing-key case and the comment on name order all describe the old trigger or the old sort. Each must be rewritten to match. Two imports are needed, Collections and Comparator. Arrays is still used for copyOf and for sorting the stickers.

A test should pin down four cases. First, a missing key with folders "_2" and "_10" restores both in that order. Second, a saved "[]" does not touch the folders and leaves packs unchanged. Third, a non-numeric folder suffix is ignored. Fourth, a folder whose contents make reading throw leaves the other folders' packs in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide list of sticker packs and restores it at startup. loadPacks reads the
- * JSON saved by StickerBookSaver; only if parsing throws does it rebuild packs from numbered
- * folders in the app's private files directory. findPack reloads when the list is empty, using the
+ * JSON saved by StickerBookSaver; when nothing is saved or parsing throws, it rebuilds packs from
+ * numbered folders in the app's private files directory, in order of pack number, skipping any
+ * folder it cannot read. findPack reloads when the list is empty, using the
  * context stored by the last loadPacks call, so loadPacks must run once with a context before a
  * lookup on an empty list. addPack appends without any check for duplicates.
  */
@@ -20,11 +21,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StickerPackRegistry {
 
     public static ArrayList<StickerPack> packs;
     public static Context appContext;
+
+    private static final String FOLDER_PREFIX = "STICKERS_BRAVENO_PRUEBA_";
 
     static {
 
@@ -40,8 +45,9 @@
 
     }
     /**
-     * Restores packs from the saved JSON. Only when parsing throws does it rebuild packs from
-     * "STICKERS_BRAVENO_PRUEBA_<n>" folders in the private files directory.
+     * Restores packs from the saved JSON. When nothing is saved or parsing throws, it rebuilds
+     * packs from "STICKERS_BRAVENO_PRUEBA_<n>" folders in the private files directory, ordered by
+     * n. A folder with a non-numeric suffix, or one that fails while being read, is skipped.
      */
     public static void loadPacks(Context context) {
 
@@ -49,8 +55,8 @@
         // Kept so that findPack can reload later without a context of its own.
         appContext = context;
         SharedPreferences settings = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
-        // A missing key gives "", which Gson parses to null without throwing. That case does not
-        // reach the folder scan; it is stopped by the null check below.
+        // A missing key gives "", which Gson parses to null without throwing. That case goes to
+        // the folder scan just like JSON that fails to parse.
         String json = settings.getString("stickerbook", "");
         Type autoListType = new StickerListType().getType();
         ArrayList<StickerPack> result;
@@ -63,26 +69,44 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            result = null;
+        }
+
+        // Nothing saved yet (a missing key parses to null) or JSON that could not be read:
+        // rebuild the packs from the numbered folders in the private files directory.
+        if (result == null) {
             result = new ArrayList<StickerPack>();
 
             // Busca los ficheros en el directorio privado
             try {
 
                 final File[] files = context.getFilesDir().listFiles();
-                // Name order is lexicographic, so "…_10" comes before "…_2". Pack order in the
-                // result follows this order.
-                Arrays.sort(files);
                 if (files != null) {
-                    for (final File file: files) {
-
-                        if (file.isDirectory() )
+                    // Only folders whose suffix is a pack number are read, ordered by that number,
+                    // so "…_2" comes before "…_10". Pack order in the result follows this order.
+                    final ArrayList<File> folders = new ArrayList<>();
+                    for (final File file : files) {
+                        if (file.isDirectory() && folderPackNumber(file) != null)
+                            folders.add(file);
+                    }
+                    Collections.sort(folders, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Integer.compare(folderPackNumber(a), folderPackNumber(b));
+                        }
+                    });
+                    for (final File file: folders) {
+
+                        // Each folder is read on its own, so one that cannot be read does not stop
+                        // the folders after it.
+                        try
                         {
-                            if (file.getName().startsWith("STICKERS_BRAVENO_PRUEBA_") ) {
-
-                                // The folder suffix is the pack number, e.g.
-                                // "STICKERS_BRAVENO_PRUEBA_3" gives pack 3.
-                                int pack_number = Integer.parseInt(file.getName().replaceAll("STICKERS_BRAVENO_PRUEBA_", ""));
-                                File[] stickers_pack = file.listFiles();
+                            // The folder suffix is the pack number, e.g.
+                            // "STICKERS_BRAVENO_PRUEBA_3" gives pack 3.
+                            int pack_number = folderPackNumber(file);
+                            File[] stickers_pack = file.listFiles();
+                            // A folder whose contents cannot be listed gives no pack.
+                            if (stickers_pack != null) {
                                 StickerPack pack;
 
                                 File[] stickers = new File[stickers_pack.length];
@@ -146,6 +170,10 @@
 
                             }
                         }
+                        catch (Exception e3) {
+                            // Only this folder is lost; the scan goes on with the next one.
+                            e3.printStackTrace();
+                        }
 
                     }
                 }
@@ -165,6 +193,21 @@
             return;
         }
         packs = result;
+    }
+
+    /**
+     * Returns the pack number in a "STICKERS_BRAVENO_PRUEBA_<n>" folder name, or null when the
+     * name lacks the prefix or the suffix is not a number.
+     */
+    private static Integer folderPackNumber(File folder) {
+        String name = folder.getName();
+        if (!name.startsWith(FOLDER_PREFIX))
+            return null;
+        try {
+            return Integer.parseInt(name.substring(FOLDER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void addPack(StickerPack pack) {
